Payment rows carry a dirtyRec flag, but the DAO only ever writes it. There is no way to ask which properties still have a pending edit, or to reset the flag alone once that edit has been saved. Worse, refreshing a property's landlord status or rent terms overwrites a pending edit and clears its flag by default, so the edit disappears silently. Make pending edits findable, let a refresh leave such rows alone on request, and allow the flag to be reset without losing a rent-term edit made in the meantime. Existing Kotlin calls must behave as they do now.

The header describes the design: a row is inserted once, and UPDATE statements keyed on propertyId then rewrite columns plus the dirtyRec flag. The name and the way the flag is passed suggest that 1 means "this row holds an edit that has not been saved elsewhere yet". I infer that meaning, and the callers that set the flag should be checked against it. What is certain is that updateLandLordStatus and updateRentTerms write the flag without looking at its stored value first.

That matters most in those two methods. Each ends in WHERE propertyId = :propertyId and nothing else, and each gives dirtyRec a default of false. A caller that refreshes a property and omits the flag therefore does two things at once: it replaces the rent terms with the values it passes, and it stores dirtyRec = 0. After that, nothing in the row shows that an edit was ever pending.

Take a row for "p1" with rentTerms_amount = 150000 and dirtyRec = 1, and a call to updateRentTerms with rentTermsAmount = 145000 and dirtyRec omitted. Under the present statement the row matches on propertyId alone, so it ends up with 145000 and dirtyRec = 0. The amount 150000 is gone, and code that looks for pending work afterwards has no reason to pick the row up.

I want the refresh itself to be able to hold back, so both methods get a skipIfDirty parameter. The WHERE clause gains AND (:skipIfDirty = 0 OR dirtyRec IS NOT 1). For the same "p1" row and skipIfDirty = true, the first half is 1 = 0 and the second half is 1 IS NOT 1. Both are false, so no row matches, and 150000 and dirtyRec = 1 both stay. If the stored flag is 0, the second half is true and the refresh goes through as usual.

The alternative is for each caller to read the row, check the flag and then decide whether to update. That leaves a gap between the read and the write in which an edit can arrive, unless every caller remembers to wrap both in a transaction. Putting the condition in the UPDATE closes the gap, because SQLite checks the flag and writes the row in one statement. It also keeps the rule in one place per method.

The parameter defaults to false and comes last in both signatures. With false, the first half of the condition is 0 = 0, so the clause selects exactly the rows that the propertyId test selects today. Kotlin calls that pass arguments by position or by name still compile. Java has no default arguments, so a direct Java call to either method would need the extra argument. Room generates the implementation of this interface from the annotations, so that class picks up the new signatures when the project is built.

I write dirtyRec IS NOT 1 rather than dirtyRec = 0 because of NULL. If the column can hold NULL, dirtyRec = 0 evaluates to NULL and the row would be skipped even though nobody marked it. IS NOT treats NULL as simply different from 1, so only a row that is explicitly flagged is protected. In an UPDATE, the WHERE clause also sees the stored value and not the new one, so passing dirtyRec = true together with skipIfDirty = true still tests what is in the table.

A skipped refresh is silent, because both methods return nothing. Changing them to return a row count would help, but it changes the declared type of existing methods for the sake of one option. Instead I add hasDirtyRec, which answers for one property with an EXISTS query. A caller that wants to explain why fresh values did not appear can ask it. A missing row gives false, which fits, because a property without a row has no pending edit.

For saving pending edits, the natural input is the list of flagged rows. getPaymentPropertyInfoLiveData already returns the whole table, and a caller could filter that, but it would have to observe the table and load every row to find a few. getDirtyPaymentPropertyInfo does the filtering in SQL and orders by propertyId, so repeated runs process rows in the same order. It is a blocking call and belongs off the main thread.

A companion count as LiveData lets a screen or a scheduler react when something becomes pending, without loading entities. Room reruns such a query after writes to the table, so the same number can be delivered twice. I put that in the comment, because an observer that starts work on each emission has to tolerate it. I do not add a LiveData version of the list, since the count is enough as a trigger and the list can then be read once.

Resetting the flag is the subtle part. A plain UPDATE that sets dirtyRec = 0 for a propertyId is unsafe while saving takes time. Suppose the amount 150000 is read and sent, and the user changes it to 155000 before the save finishes. An unconditional reset would mark 155000 as saved, although only 150000 was. clearDirtyRec therefore takes the values that were saved and resets the flag only if the row still holds them.

In that example, the call passes 150000, the row holds 155000, the comparison fails, the flag stays 1 and the method returns 0. If the row still holds 150000 and the due date, month-to-month setting and number of payments also match, the flag becomes 0 and the method returns 1. These comparisons use IS, so a rentTermsNumberOfPayments of null matches a stored NULL. With = it would never match, and the flag would stay set forever.

The comparison covers four columns: amount, first due date, month-to-month and number of payments. An edit to another column during the save is not detected, and the comment says so plainly. Comparing every column would need a parameter list as long as that of updateLandLordStatus, for values that are probably not edited locally. The return value lets the caller leave a 0 alone, because the row stays in the dirty list and is picked up next time. No column or table is introduced, so the stored schema stays as it is.

Tests belong on an in-memory Room database. They should pin that updateRentTerms without skipIfDirty still overwrites a flagged row and clears its flag, that skipIfDirty = true leaves a flagged row untouched but still updates an unflagged one, and the same for updateLandLordStatus. For clearDirtyRec they should cover matching values, a changed amount, a null that matches NULL, a row whose flag is already 0 and a missing row. The list, the count and hasDirtyRec should agree before and after each of those calls.

@@ -2,6 +2,9 @@
  * Room access to per-property payment records: insertNew creates a row, and UPDATE statements
  * keyed on propertyId then each rewrite a fixed set of columns plus the dirtyRec flag. These
  * updates change nothing while no row for that propertyId exists, so a row must be inserted first.
+ * dirtyRec = 1 marks a row that holds a pending edit. Such rows can be listed and counted,
+ * updateLandLordStatus and updateRentTerms can be told to leave them alone, and clearDirtyRec
+ * resets the flag without writing any other column.
  * Reads are either a one-off blocking lookup or LiveData, which Room refreshes after each write to
  * the table.
  */
@@ -43,6 +46,27 @@
      * update method below.
      */
     fun getPaymentPropertyInfoLiveData(): LiveData<List<PaymentPropertyInfoEntity>>?
+
+    /**
+     * Returns every row whose dirtyRec flag is set, ordered by propertyId, or an empty list when no
+     * edit is pending. It is a blocking call, so it belongs off the main thread.
+     */
+    @Query("SELECT * FROM PaymentData WHERE dirtyRec = 1 ORDER BY propertyId")
+    fun getDirtyPaymentPropertyInfo(): List<PaymentPropertyInfoEntity>
+
+    /**
+     * Emits the number of rows whose dirtyRec flag is set. Room counts again after each write to
+     * the table, so the same number can be emitted more than once in a row.
+     */
+    @Query("SELECT COUNT(*) FROM PaymentData WHERE dirtyRec = 1")
+    fun getDirtyPaymentPropertyInfoCountLiveData(): LiveData<Int>
+
+    /**
+     * Tells whether the row for propertyId has a pending edit, and so whether an update with
+     * skipIfDirty = true would leave it alone. Returns false when there is no such row. Blocking.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM PaymentData WHERE propertyId = :propertyId AND dirtyRec = 1)")
+    fun hasDirtyRec(propertyId: String?): Boolean
 
     @Query(
         "UPDATE PaymentData SET bypassPhoneVerification =:bypassPhoneVerification, fastPayoutFeeInCents=:fastPayoutFeeInCents, " +
@@ -73,10 +97,15 @@
             "rentTerms_address =:rentTermsaddress, rentTerms_amount =:rentTermsAmount, rentTerms_firstDueDate=:rentTermsFirstDueDate, rentTerms_isMonthToMonth=:rentTermsMonthToMonth, rentTerms_numberOfPayments=:rentTermsNumberOfPayments, rentTerms_rentTermsKey=:rentTermsKey, status_landlord=:statusLandLord, " +
             "settings_bypassPhoneVerification=:bypassPhoneVerification, settings_fastPayoutFeeInCents=:fastPayoutFeeInCents, settings_googleAnalyticsEnv=:googleAnalyticsEnv, settings_plaidEnv=:plaidEnv, settings_plaidPublicKey=:plaidPublicKey, settings_splunkUrl=:splunkUrl, status_property =:statusProperty, " +
             "tenant_email=:tenantEmail, tenant_name=:tenantName, tenant_onboardedDate=:tenantOnBoarded, settings_costs_deposit =:deposit, settings_costs_lateFee =:lateFee, settings_costs_other =:other, settings_costs_petFee =:petFee, settings_costs_utilities =:utilities, dirtyRec =:dirtyRec, " +
-            "oneTimePaymentLimits_accountNumberLast4 =:accountNumberLast4, oneTimePaymentLimits_accountName =:accountName, oneTimePaymentLimits_accountType =:accountType, settings_isRentGuaranteeEnabled =:isRentGuaranteeEnabled WHERE propertyId = :propertyId "
-    )
-    /**
-     * dirtyRec defaults to false, so a call that omits it clears the flag on the row.
+            "oneTimePaymentLimits_accountNumberLast4 =:accountNumberLast4, oneTimePaymentLimits_accountName =:accountName, oneTimePaymentLimits_accountType =:accountType, settings_isRentGuaranteeEnabled =:isRentGuaranteeEnabled " +
+            "WHERE propertyId = :propertyId AND (:skipIfDirty = 0 OR dirtyRec IS NOT 1) "
+    )
+    /**
+     * dirtyRec defaults to false, so a call that omits it clears the flag on the row it writes.
+     *
+     * With skipIfDirty = true, a row whose stored dirtyRec is 1 is left exactly as it is, flag
+     * included, so a refresh cannot overwrite a pending edit. The check looks at the stored flag,
+     * not at the dirtyRec argument. By default a dirty row is overwritten like any other.
      */
     fun updateLandLordStatus(
         propertyId: String?,
@@ -117,7 +146,8 @@
         accountNumberLast4: String?,
         accountName: String?,
         accountType: String?,
-        isRentGuaranteeEnabled: Boolean?
+        isRentGuaranteeEnabled: Boolean?,
+        skipIfDirty: Boolean = false
     )
 
     /**
@@ -147,16 +177,47 @@
     )
 
     /**
+     * Resets dirtyRec after the pending rent terms of a row have been saved, and writes no other
+     * column. The arguments are the values that were saved. If the row no longer holds all of them,
+     * it was edited again in the meantime and keeps its flag, so the newer edit stays pending.
+     *
+     * Only these four rent-term columns are compared; a change to any other column is not noticed.
+     * A null argument matches a stored NULL.
+     *
+     * Returns the number of rows reset, which is 0 when a value differs, when the flag was not set
+     * or when no row has this propertyId.
+     */
+    @Query(
+        "UPDATE PaymentData SET dirtyRec=0 WHERE propertyId = :propertyId AND dirtyRec = 1 " +
+            "AND rentTerms_amount IS :rentTermsAmount " +
+            "AND rentTerms_firstDueDate IS :rentTermsFirstDueDate " +
+            "AND rentTerms_isMonthToMonth IS :rentTermsMonthToMonth " +
+            "AND rentTerms_numberOfPayments IS :rentTermsNumberOfPayments "
+    )
+    fun clearDirtyRec(
+        propertyId: String?,
+        rentTermsAmount: Int?,
+        rentTermsFirstDueDate: Long?,
+        rentTermsMonthToMonth: Boolean?,
+        rentTermsNumberOfPayments: Int?
+    ): Int
+
+    /**
      * Writes the settings columns and all rent-term columns, including rentTermsKey, but no
      * status, tenant or cost columns. If dirtyRec is omitted, for example updateRentTerms(...,
-     * propertyId = "p1"), the row is stored with dirtyRec = 0.
+     * propertyId = "p1"), the row is stored with dirtyRec = 0, unless skipIfDirty holds the
+     * update back.
      */
     @Query(
         "UPDATE PaymentData SET settings_bypassPhoneVerification=:bypassPhoneVerification, settings_fastPayoutFeeInCents=:fastPayoutFeeInCents, settings_googleAnalyticsEnv=:googleAnalyticsEnv, " +
             "settings_plaidEnv=:plaidEnv, settings_plaidPublicKey=:plaidPublicKey, settings_splunkUrl=:splunkUrl, settings_stripePublicKey=:stripePublicKey,  rentTerms_amount=:rentTermsAmount, rentTerms_firstDueDate=:rentTermsFirstDueDate, " +
-            "rentTerms_isMonthToMonth=:rentTermsMonthToMonth, rentTerms_numberOfPayments=:rentTermsNumberOfPayments, rentTerms_rentTermsKey=:rentTermsKey, dirtyRec=:dirtyRec WHERE propertyId = :propertyId "
-    )
-    /**
+            "rentTerms_isMonthToMonth=:rentTermsMonthToMonth, rentTerms_numberOfPayments=:rentTermsNumberOfPayments, rentTerms_rentTermsKey=:rentTermsKey, dirtyRec=:dirtyRec " +
+            "WHERE propertyId = :propertyId AND (:skipIfDirty = 0 OR dirtyRec IS NOT 1) "
+    )
+    /**
+     * With skipIfDirty = true, a row whose stored dirtyRec is 1 keeps its rent terms, settings and
+     * flag. By default a dirty row is overwritten like any other.
+     *
      * propertyId comes after the defaulted dirtyRec, so a caller that skips dirtyRec has to pass
      * propertyId by name.
      */
@@ -174,7 +235,8 @@
         rentTermsNumberOfPayments: Int?,
         rentTermsKey: String?,
         dirtyRec: Boolean = false,
-        propertyId: String?
+        propertyId: String?,
+        skipIfDirty: Boolean = false
     )
 
     /**
